The knowledge list screen spreads the meaning of its two request marks across the file as bare numbers. The pull-down and pull-up handlers each repeat the same server call and differ only in the flag and the mark. The success and failure callbacks test the literals 1 and 2 in two different styles. The success handler also nests four levels deep around one real decision. I want refresh and load-more to be defined once and shared by the requests and both callbacks, with the success path flattened. Paging, caching and what the grid shows must not change.

Today the screen talks to the server in two ways. onPullReFresh resets curPage to 1 and calls getKnowLegeList with true and mark 1. onPullLoadMore increments curPage and makes the same call with false and mark 2. The callbacks then work out which kind of request came back from the mark alone. onRequestSucceed checks `1 == requestMark` and onRequestFailure checks `Integer.valueOf(2).equals(requestMark)`. So the same two numbers are written out four times, in two comparison styles, with nothing tying them together except comments. A later change to one side, such as a third request kind or a renumbered mark, would silently break the pairing between request and callback.

I want to name the two marks once as private static final ints, REQUEST_MARK_REFRESH and REQUEST_MARK_LOAD_MORE. The doc comment that explains what each mark means moves there, next to the definitions. Both pull handlers then keep only what is truly theirs: setting or advancing curPage. They pass their mark to one small requestPage helper. That helper derives the boolean first argument from the mark, true only for a refresh, and issues the single getKnowLegeList call with curPage, pageSize and the mark. The values sent stay exactly as before: (true, 1, 10, 1) for a pull-down and (false, n, 10, 2) for a pull-up to page n.

I consider an enum or passing the boolean around instead of the mark, but the mark is an Integer in the listener interface and travels through NetworkAPI. Int constants keep that contract untouched. Deriving the boolean from the mark inside the helper also removes the chance of a call pairing true with the load-more mark.

In onRequestSucceed the useful logic sits inside four nested ifs. The check `obj != null` can never fail, because obj is just data cast after `data != null` has already held. I turn the action check and the null check on data into one early return. The cast and getDataList become a single line, and a second early return covers a null or empty page, so the save, the replace-or-append and the adapter update read at one level. The comment about empty pages keeping the shown rows stays, since that behaviour stays. The refresh comparison becomes `REQUEST_MARK_REFRESH == requestMark`. I keep it as an unboxing comparison and still compute isRefresh before the empty-page return, exactly where the old code computed it. That way even an unexpected null mark behaves as it does now. Both marks come from the two pull methods, so that case should not arise anyway.

In onRequestFailure the test becomes `Integer.valueOf(REQUEST_MARK_LOAD_MORE).equals(requestMark)`. This keeps the null-safe form and the curPage > 1 guard. The comment there writes an ellipsis instead of the literal.

Here is one worked case. A pull-up from page 2 sets curPage to 3 and sends mark 2. If the request fails, the old code matches `Integer.valueOf(2).equals(2)` and steps curPage back to 2. The new code matches the load-more constant, whose value is 2, and does the same. In another case, a refresh returns five items. The old code evaluates `1 == 1`, replaces beanList with the response list, saves it and notifies the adapter. The new code takes the same branch through the named constant with the same result. An empty refresh response leaves beanList as it is in both versions.

Nothing outside the class relies on these private methods. The other screens only start this activity with a plain Intent, so the public surface is unchanged. The adapter and the cache read in initData are untouched. initData still calls onPullReFresh when the cache is empty, so the first request is still a refresh on page 1.

A test should pin down the request arguments for pull-down and pull-up, including the page number after several load-mores. It should check that a successful refresh replaces the list and a successful load-more appends. It should check that an empty or null data list leaves the adapter's data alone. It should also check that a failed load-more decrements curPage, while a failed refresh at page 1 leaves it at 1.

@@ -51,6 +51,12 @@
      */
     private int pageSize = 10;
     private int curPage = 1;
+    /**
+     * Request marks sent with every list request: a refresh replaces the shown list, a load-more
+     * appends to it and is rolled back on failure.
+     */
+    private static final int REQUEST_MARK_REFRESH = 1;
+    private static final int REQUEST_MARK_LOAD_MORE = 2;
     private ActiviteCommentsDao activiteCommentsDao;
 
 	@Override
@@ -96,15 +102,22 @@
 
     private void onPullReFresh(){
         curPage = 1;
-        // Request mark 1 tells onRequestSucceed to replace the list instead of appending to it.
-        NetworkAPI.getNetworkAPI().getKnowLegeList(true, curPage, pageSize, 1, null, this);
+        requestPage(REQUEST_MARK_REFRESH);
     }
 
     private void onPullLoadMore(){
-        curPage++;
         // curPage advances before the request; onRequestFailure steps it back if the request
         // fails.
-        NetworkAPI.getNetworkAPI().getKnowLegeList(false, curPage, pageSize, 2, null, this);
+        curPage++;
+        requestPage(REQUEST_MARK_LOAD_MORE);
+    }
+
+    /**
+     * Requests curPage from the server; only a refresh passes true as the first argument.
+     */
+    private void requestPage(int requestMark) {
+        boolean isRefresh = requestMark == REQUEST_MARK_REFRESH;
+        NetworkAPI.getNetworkAPI().getKnowLegeList(isRefresh, curPage, pageSize, requestMark, null, this);
     }
 
 	private void initData() {
@@ -129,30 +142,26 @@
         if (mpulltorefreshview != null && mpulltorefreshview.isRefreshing()) {
             mpulltorefreshview.onRefreshComplete();
         }
-        if (HttpRequest.KNOWLEDGE_GETLIST.equalsIgnoreCase(requestAction)) {
-            if (data != null) {
-                KnowLedgeResponse obj = (KnowLedgeResponse) data;
-                // request mark 1 is a refresh, anything else loads more
-                boolean isRefresh = 1 == requestMark;
-                if (obj != null) {
-                    List<KnowLedgeBean> dataList = obj.getDataList();
-                    // A null or empty page is ignored even on refresh, so the rows already shown
-                    // stay.
-                    if (dataList != null && dataList.size() > 0) {
-                        saveKnowLedgeList(dataList);
-                        if (isRefresh) {
-                            // On refresh beanList becomes the response list itself, and later
-                            // load-more pages are appended to it.
-                            beanList = dataList;
-                        } else {
-                            beanList.addAll(dataList);
-                        }
-                        mAdapter.setData(beanList);
-                        mAdapter.notifyDataSetChanged();
-                    }
-                }
-            }
-        }
+        if (!HttpRequest.KNOWLEDGE_GETLIST.equalsIgnoreCase(requestAction) || data == null) {
+            return;
+        }
+        // the refresh mark replaces the list, anything else loads more
+        boolean isRefresh = REQUEST_MARK_REFRESH == requestMark;
+        List<KnowLedgeBean> dataList = ((KnowLedgeResponse) data).getDataList();
+        // A null or empty page is ignored even on refresh, so the rows already shown stay.
+        if (dataList == null || dataList.size() < 1) {
+            return;
+        }
+        saveKnowLedgeList(dataList);
+        if (isRefresh) {
+            // On refresh beanList becomes the response list itself, and later load-more pages
+            // are appended to it.
+            beanList = dataList;
+        } else {
+            beanList.addAll(dataList);
+        }
+        mAdapter.setData(beanList);
+        mAdapter.notifyDataSetChanged();
     }
     /**
      * Both DAO writes run on a new thread so the database work stays off the UI thread, and both
@@ -175,9 +184,9 @@
             mpulltorefreshview.onRefreshComplete();
         }
         if (HttpRequest.KNOWLEDGE_GETLIST.equalsIgnoreCase(requestAction)) {
-            // Integer.valueOf(2).equals avoids unboxing a null mark; a failed load-more at page 3
-            // moves curPage back to 2, while a refresh at page 1 stays at 1.
-            if (Integer.valueOf(2).equals(requestMark) && curPage > 1) {
+            // Integer.valueOf(...).equals avoids unboxing a null mark; a failed load-more at page
+            // 3 moves curPage back to 2, while a refresh at page 1 stays at 1.
+            if (Integer.valueOf(REQUEST_MARK_LOAD_MORE).equals(requestMark) && curPage > 1) {
                 curPage--;
             }
             showToast("获取数据失败");
